When the promo code dialog on the order details screen gets its input focused, the customer sees a cursor but nothing asks for the on-screen keyboard, so they may have to tap the field again before typing. The keyboard should open together with the focus, including when the dialog is still coming up at that moment. The other focus and layout steps should behave as before.

For type 2 the task looks up `promoCodeEditText` in `promoCodeDialog` and calls `requestFocus()` on it, and that is all. On Android, focusing an `EditText` from code moves the cursor there but does not ask the input method to appear; a tap does that. Unless the dialog's window sets its own soft input mode, which still has to be checked, the customer has a focused field and no keyboard. The order details fragment posts this task on an edit text, so the step exists to get the customer ready to type, and it stops one action short.

The obvious addition is `InputMethodManager.showSoftInput` straight after `requestFocus()`, but that alone is unreliable here. The call is ignored when the view's window does not have input focus, and a dialog that has just been shown often gets window focus a little later than the first posted runnable. I therefore check `hasWindowFocus()` first and, if it is false, register an `OnWindowFocusChangeListener` that carries on when focus arrives. A fixed delay would be shorter to write, but it would be too short on a slow device and a visible lag on a fast one.

The listener removes itself the first time it hears `hasFocus` as true, so it acts once per run. It then posts back into `showKeyboard` instead of calling it directly, because the view tree reports window focus before the input method has finished connecting to that window. Going through the same method also repeats the check, so if the window loses focus again in between, it simply waits again. I use `SHOW_IMPLICIT`, since this is a convenience and the system may decline it, for example when a hardware keyboard is attached.

Take a dialog that already has window focus: today the field becomes focused and no keyboard is requested, whereas with the new code `hasWindowFocus()` returns true and `showSoftInput` is called in the same run. Take a dialog whose window is not focused yet: today the outcome is again only a focused field, whereas now the request goes out one posted step after `onWindowFocusChanged(true)`. If `promoCodeDialog` is null, or the layout has no such field, nothing happens in either version. If `requestFocus()` returns false, I do not ask for the keyboard, because it would have no field to type into.

The constructor stays as it is, so the Java callers that pass a fragment and a type are unaffected, and the sign-in padding does not change. A test should pin down both window states: one keyboard request when the window is focused, none before focus arrives, and exactly one afterwards even if the focus event repeats. It is also worth checking that the order details fragment does not already open the keyboard itself, though a second implicit request should be harmless.

@@ -8,7 +8,10 @@
  */
 package app.ui.click
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import app.delivery.client.core.Widget.SimpleEditText
@@ -73,7 +76,12 @@
                 val dialog = fragment.promoCodeDialog
 
                 if (dialog != null) {
-                    dialog.findViewById<SimpleEditText>(R.id.promoCodeEditText)?.requestFocus()
+                    dialog.findViewById<SimpleEditText>(R.id.promoCodeEditText)?.let {
+                        // Without focus the keyboard would have no field to type into
+                        if (it.requestFocus()) {
+                            showKeyboard(it)
+                        }
+                    }
                 }
             }
             else -> {
@@ -87,4 +95,25 @@
             }
         }
     }
+
+    // The keyboard request is ignored while the window of editText has no focus, which is common
+    // for a dialog that has just been shown. In that case wait for the focus and try again.
+    private fun showKeyboard(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method connects to the window after this callback
+                    editText.post { showKeyboard(editText) }
+                }
+            }
+        })
+    }
 }
